Endpoint discovery can report a wrong name. The name is read from the whole receive buffer, without regard to where the reply starts or how many bytes it holds. When a reply carries no terminating NUL, leftover bytes in the buffer can end up in its name, and a reply shorter than the six-byte header is either reported with a meaningless name or makes the callback throw.

Names should come only from the bytes the reply carried. Replies too short to hold the header should be ignored without raising an error, and discovery should carry on. Well-formed replies must give the same names as today.

The name comes from `getNameFromUdpPacket`, which takes `packet.data`, turns it into a list, drops the first six elements and decodes everything else as UTF-8 up to the first NUL. The flaw is in the first step. `DatagramPacket.data` returns the entire backing array, while the received bytes are only the `packet.length` bytes starting at `packet.offset`. The present code consults neither value, so it trusts whatever the array holds beyond the reply and relies on a NUL to stop in the right place.

That works when the reply ends its name with a NUL, or when the array is fresh and zero-filled. It fails when a reply has no terminator and the buffer has been used before. Suppose the buffer first receives six header bytes and "Kitchen", and then a ten-byte reply made of six header bytes and "Lamp". The second reply overwrites only the first four letters, so the present code yields "Lamphen". Limited to the packet's length, the name is the four bytes after the header, which is "Lamp". Whether `UDPManager` reuses its buffer this way still has to be checked, but the parser should be correct in either case.

Short replies are the other half of the problem. With a two-byte reply in a large zero-filled buffer, the present code skips six bytes, finds a NUL at once and reports an endpoint with an empty name. In a reused buffer it reports an older name under the new sender's address. If the backing array itself has fewer than six bytes, `subList(6, list.size)` throws inside the callback. All three outcomes have the same cause, and comparing `packet.length` with the header size settles them together.

I want `getNameFromUdpPacket` to return null when the reply cannot hold the header, and `onPacketReceived` to return early in that case. The alternative would be to pass the problem to `b.onError`. I decide against that because any host on the network can send a stray datagram, and a caller probably treats an error as the failure of the whole discovery. One unusable reply says nothing about the other endpoints, so skipping it is the milder choice.

The boundary needs care. A reply of exactly six bytes holds a complete header and no name. Today it gives an empty name in a zero-filled buffer, and it should keep giving one, so the check is `packet.length < REPLY_HEADER_SIZE` and not less-than-or-equal. The name length is then zero, which the `String` constructor accepts. I name the six as a constant because it is now needed for the check, the start position and the length.

The offset matters as well. If a packet's data starts at index 2 of its array, the present code drops the two leading bytes and only four header bytes, so two header bytes land in front of the name. Starting at `packet.offset + REPLY_HEADER_SIZE` puts the name where it belongs. Decoding straight from the array with a start and a length also avoids boxing every byte of the buffer into a list, although correctness is the reason for doing it.

For callers the signatures stay as they are. `NetworkClient` starts discovery both with and without the music variant, and both go through the same parsing. A NUL-terminated reply that starts at offset zero keeps its name: six header bytes followed by "Lamp\0\0" still give "Lamp". The one difference a caller can notice, besides corrected names, is that replies under six bytes no longer reach `onDiscoveredEndpoint`. The `packet!!` assertion on a null packet stays, since that is a separate contract with `UDPManager`.

Tests should drive the callback that `UDPManager` receives, since the parser is private. They should pin down the "Kitchen" then "Lamp" case in one shared array, a packet with a non-zero offset, a terminated name, a six-byte reply that gives an empty name, and a five-byte reply that triggers neither `onDiscoveredEndpoint` nor `onError`. A valid reply sent after the five-byte one should still be reported.

@@ -1,8 +1,9 @@
 /*
  * Runs UDP endpoint discovery. It stops any session on the given UDPManager, broadcasts one of two
  * fixed discovery payloads, and turns each reply into a host address and a name for a
- * DiscoveryEndpointResponse. Both public methods are synchronized on the instance and also hold
- * mutexDiscovering, so starting and stopping discovery run one at a time.
+ * DiscoveryEndpointResponse. Only the bytes that a reply carried are read, and a reply too short to
+ * hold the header in front of the name is ignored. Both public methods are synchronized on the
+ * instance and also hold mutexDiscovering, so starting and stopping discovery run one at a time.
  */
 package com.android.app.manager.network
 
@@ -15,6 +16,11 @@
 
     companion object {
         const val TAG = "UDPProtocolManager"
+        /**
+         * Number of bytes that precede the endpoint name in a discovery reply. A shorter reply is
+         * not a valid answer to the broadcast.
+         */
+        private const val REPLY_HEADER_SIZE = 6
         /**
          * Fixed broadcast payloads; the music variant is sent, together with the music port, only
          * when isDorvonixMusic is true.
@@ -42,7 +48,10 @@
                 override fun onPacketReceived(packet: DatagramPacket?) {
                     // UDPManager must deliver a non-null packet here, since the !! throws on null
                     // inside the callback.
-                    val networkName = getNameFromUdpPacket(packet!!)
+                    //
+                    // A reply without a full header is skipped and not passed to onError, because
+                    // one stray datagram says nothing about the other endpoints.
+                    val networkName = getNameFromUdpPacket(packet!!) ?: return
                     b.onDiscoveredEndpoint(packet.address.hostAddress, networkName)
                 }
             }, useMusicPort = isDorvonixMusic)
@@ -61,12 +70,21 @@
         fun onError(exception: java.lang.Exception?)
     }
 
-    private fun getNameFromUdpPacket(packet: DatagramPacket) : String {
-        val data = packet.data
-        val list = data.toList()
-        // Drops the first six bytes of the backing array, decodes the rest as UTF-8 and cuts at
-        // the first NUL. For example, six header bytes followed by "Lamp\0\0" yield "Lamp". An
-        // array shorter than six bytes makes subList throw.
-        return String(list.subList(6, list.size).toByteArray(), Charsets.UTF_8).substringBefore('\u0000')
+    /**
+     * Reads the endpoint name from a discovery reply. Returns null when the reply is too short to
+     * hold the header, and an empty name when nothing follows the header.
+     */
+    private fun getNameFromUdpPacket(packet: DatagramPacket) : String? {
+        // packet.data is the whole backing array. The reply itself is only the packet.length bytes
+        // that start at packet.offset; bytes outside that range may be left from an earlier reply.
+        if (packet.length < REPLY_HEADER_SIZE) {
+            return null
+        }
+        val nameOffset = packet.offset + REPLY_HEADER_SIZE
+        val nameLength = packet.length - REPLY_HEADER_SIZE
+        // Decodes the bytes after the header as UTF-8 and cuts at the first NUL, if there is one.
+        // For example, six header bytes followed by "Lamp\0\0" yield "Lamp", and so do six header
+        // bytes followed by "Lamp" alone.
+        return String(packet.data, nameOffset, nameLength, Charsets.UTF_8).substringBefore('\u0000')
     }
 }
